The helpers that report a resource's names, a drawable's size and an animation's timing each work for one hard-wired resource only. Nobody can ask the same question about another drawable or animation without copying the calculation. I want all three answers to be available for any resource id the caller supplies. I also want one call that takes a mixed batch of ids and returns the size or timing value for each drawable and animation, in the order given. The existing no-id helpers must keep returning exactly what they return today.

Three of the static helpers here read Android resources, and each has its resource id written into its body. catalogDatabase looks up the package, type and entry names of 2131429066, composeInvoice packs the intrinsic size of drawable 2131167540 into a long, and updateVoucher folds the timing of animation 2130772044 into an int. The calculation in each is general, but the only thing a caller can pass is a Context, so the general part is locked to one input.

The cause is simply that the id is a literal in the middle of the method. Nothing that follows depends on which resource it is: the name lookups take an id, the packing works on any Drawable, and the duration and start offset exist on any Animation. Lifting the id out to a parameter is therefore enough to open each calculation up, and the arithmetic itself can stay as it stands.

I keep catalogDatabase, composeInvoice and updateVoucher with their present signatures, because other code probably calls them. Each becomes a one-line call into a counterpart that takes an id: catalogResource, measureDrawable and measureAnimation. The three literals move to named constants at the top of the class, where it is plain which helper owns which resource. I prefer distinct names to overloads, since composeInvoice with an arbitrary drawable id says very little at a call site, while measureDrawable says what it does.

The other route is to leave the old bodies alone and write parallel methods beside them. That would give two copies of the width and height packing and two copies of the duration formula, and the first person to adjust one would have to remember the other. With delegation there is one copy of each rule, and the no-id helpers agree with the id-taking ones by construction.

The null-context behaviour has to survive the split. Today catalogDatabase returns an empty string, composeInvoice returns 0L and updateVoucher returns 0 when the context is null, all before touching any resource. I move those guards along with the bodies, so the check still runs first and composeInvoice(null) still gives 0L, now by way of measureDrawable. The old helpers need no guard of their own, because they do nothing with the context except hand it on.

A worked case for the drawable: if the fixed resource is 2 wide, 3 high and not stateful, composeInvoice gives 0x0000000200000003 today, which is 8589934595. Afterwards it passes the same id to measureDrawable, which computes the same shift and mask, so the answer is again 8589934595. The new part is that a caller with a different drawable of that size can pass its id and get that number too, where at present there is no way to ask. If the drawable is stateful, both routes return the complement, -8589934596.

For the animation, a duration of 300 with a start offset of 0 makes a composite of 9300, both before and after. A different animation lasting 150 with an offset of 50 makes 150 times 31 plus 50, which is 4700, and that becomes reachable through measureAnimation. Those are the composites before the interpolator step: when the animation has an interpolator, its hash from TimingLogger is XORed in, and the result is then folded to an int. I leave that step exactly where it is.

Opening the drawable calculation to any id makes one edge case much easier to hit. Android reports -1 for the intrinsic width and height of a drawable that has no size of its own, such as a plain colour. Packing -1 and -1 gives -1L, and the complement for a stateful one gives 0, the same value as a null context. I do not change the encoding to avoid this, because that would alter what composeInvoice can return. I state it in the comment on measureDrawable instead, so a caller who passes arbitrary ids knows that 0 is not proof of a missing context.

The batch call is where the two id-taking measurements pay off. Somebody holding a handful of ids, some drawables and some animations, should not have to sort them first. measureResources asks the Resources object for the type name of each id and picks the measurement from that: drawable and mipmap go to measureDrawable, anim goes to measureAnimation. The type names are the platform's own, so there is no need for a second argument telling the method what each id is.

I key the result by the id the caller passed in. The string from catalogResource is tempting as a key, but its exact form depends on TimingLogger, and a caller would have to rebuild it to find an entry. The id is already in the caller's hand and is unique within the app. The values are Long because the drawable measurement needs all 64 bits, and the int from an animation widens into that without loss, keeping its sign.

Order matters if the result is compared or printed, so the map is a LinkedHashMap and iterates in the order the ids first appear. An id listed twice is measured twice but keeps one entry in its first position, which is harmless. A null context or a null array gives an empty map, in line with the empty values the single helpers return for a null context, and an empty array naturally gives an empty map as well.

Resources of any other type, a layout or a string for instance, have neither a size nor a duration. I leave them out of the map. Putting 0 in for them would be misleading, since 0 is a value a real measurement can take, and throwing would make one stray id spoil the whole batch. An absent key says clearly that nothing is measured. An id that does not exist at all is a different matter: the type lookup throws Resources.NotFoundException, just as the single lookups do, and I let that through because it points to a programming error.

The comment at the head of the file says the values come from fixed Android resources, which stops being the whole truth, so it has to describe both forms. The remarks inside the methods about NotFoundException, the packing and the 9300 example stay correct, since they describe the calculation and not the particular id. No new import is needed: Context, Resources, Drawable, Animation, LinkedHashMap and Map are all used already.

A test should pin down that each no-id helper equals its id-taking counterpart called with the same constant, and that all of them keep their null-context values. For the drawable it should cover a plain 2 by 3 size, the stateful complement, and a sizeless drawable giving -1. For the batch it should pass an animation, a layout and a drawable in that order and expect two entries, the animation first, each equal to the single measurement. A last case with an unknown id should expect Resources.NotFoundException.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that each compute a value independently. They cover string hashing, a bit-mixing
- * loop, a standard deviation, a small seeded array, and values read from fixed Android resources
- * such as a resource's names, a drawable's size or an animation's timing. No method reads or
+ * loop, a standard deviation, a small seeded array, and values read from Android resources such as
+ * a resource's names, a drawable's size or an animation's timing. Each of those resource values can
+ * be had for one fixed resource or for any resource id the caller passes in, and a mixed batch of
+ * drawables and animations can be measured in a single call. No method reads or
  * writes shared state, so they can be called in any order. Several steps pass their work to
  * TimingLogger or StringDecoder and return those results unchanged.
  */
@@ -26,6 +28,11 @@
             76, 98, 222
     };
 
+    // The fixed resources behind the helpers that take only a context.
+    private static final int CATALOG_RES_ID = 2131429066;
+    private static final int INVOICE_DRAWABLE_ID = 2131167540;
+    private static final int VOUCHER_ANIMATION_ID = 2130772044;
+
     private final long revision = 12629L;
     private final String marker = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -46,12 +53,20 @@
     }
 
     public static String catalogDatabase(Context context) {
+        return catalogResource(context, CATALOG_RES_ID);
+    }
+
+    /**
+     * Builds one string from the package, type and entry names of the given resource, in that
+     * order. Any resource type is accepted, because only the names are read and the resource
+     * itself is never loaded. A null context gives an empty string.
+     */
+    public static String catalogResource(Context context, int resId) {
         if (context == null) {
             return "";
         }
         // The three name lookups below throw Resources.NotFoundException if this id is not in the
         // app's resources.
-        int resId = 2131429066;
         Resources resources = context.getResources();
         String pkg = resources.getResourcePackageName(resId);
         String type = resources.getResourceTypeName(resId);
@@ -123,10 +138,20 @@
     }
 
     public static long composeInvoice(Context context) {
+        return measureDrawable(context, INVOICE_DRAWABLE_ID);
+    }
+
+    /**
+     * Packs the intrinsic size of the given drawable into one long. A null context gives 0. A
+     * drawable without a size of its own, such as a plain colour, reports -1 for both sides and
+     * so gives -1, or 0 when it is stateful. This means 0 alone does not prove that the context
+     * was null. An id that is not in the app's resources throws Resources.NotFoundException.
+     */
+    public static long measureDrawable(Context context, int resId) {
         if (context == null) {
             return 0L;
         }
-        Drawable drawable = context.getResources().getDrawable(2131167540);
+        Drawable drawable = context.getResources().getDrawable(resId);
         // The width goes into the upper 32 bits and the height is masked into the lower 32, so a
         // negative height cannot sign-extend over the width. For example, width 2 and height 3
         // give 0x0000000200000003.
@@ -161,12 +186,21 @@
     }
 
     public static int updateVoucher(Context context) {
+        return measureAnimation(context, VOUCHER_ANIMATION_ID);
+    }
+
+    /**
+     * Folds the timing of the given animation into one int, made from its duration, its start
+     * offset and, if it has one, its interpolator. A null context gives 0. The id must name a
+     * view animation, since that is the only kind AnimationUtils can load.
+     */
+    public static int measureAnimation(Context context, int resId) {
         if (context == null) {
             return 0;
         }
         // loadAnimation throws Resources.NotFoundException if the id is absent. The composite is
         // duration*31 plus the start offset, so a duration of 300 with offset 0 gives 9300.
-        Animation animation = AnimationUtils.loadAnimation(context, 2130772044);
+        Animation animation = AnimationUtils.loadAnimation(context, resId);
         long composite = ((long) animation.getDuration()) * 31L + ((long) animation.getStartOffset());
         if (animation.getInterpolator() != null) {
             composite ^= (long) TimingLogger.interpolatorHash(animation);
@@ -174,6 +208,37 @@
         // XORing the high half into the low half folds the long into an int, so 9300 stays 9300
         // because its high half is zero.
         return (int) (composite ^ (composite >>> 32));
+    }
+
+    /**
+     * Measures a mixed batch of drawables and animations and returns the values keyed by resource
+     * id, in the order the ids first appear. Drawables and mipmaps get the value of
+     * measureDrawable and animations get the value of measureAnimation, widened to long. Ids of
+     * any other type are left out of the map. A null context or a null array gives an empty map.
+     */
+    public static Map<Integer, Long> measureResources(Context context, int[] resIds) {
+        LinkedHashMap<Integer, Long> result = new LinkedHashMap<>();
+        if (context == null || resIds == null) {
+            return result;
+        }
+        Resources resources = context.getResources();
+        for (int resId : resIds) {
+            // The type lookup throws Resources.NotFoundException for an id that does not exist.
+            switch (resources.getResourceTypeName(resId)) {
+                case "drawable":
+                case "mipmap":
+                    result.put(resId, measureDrawable(context, resId));
+                    break;
+                case "anim":
+                    result.put(resId, (long) measureAnimation(context, resId));
+                    break;
+                default:
+                    // Layouts, strings and the like have no size or timing. Storing 0 for them
+                    // would look like a real measurement.
+                    break;
+            }
+        }
+        return result;
     }
 
     public static String writeSubscription(List<String> input) {
